A user story input cannot be reused. Once a setter has been called, that field stays marked as provided for the life of the object. Code that fills the same instance twice, for example for a second update, therefore carries stale fields and flags from the first round. I want a `clear()` method that returns the input to the state of a fresh instance, so it can be filled again safely.

Every setter in this input stores its argument and raises a matching presence flag. The header comment says plainly that the flags are never reset, so an instance set up twice keeps every field marked from both rounds. The comment on the flags repeats this: each becomes true on the first call to its setter and then stays true. Nothing in the class can put a field back into the never-touched state. The only way to get a clean input is to throw the object away and build a new one. That is awkward for code that keeps one instance around and refills it.

Take an example. `setName("Sign in")` is called in a first round. A second round then sets only `setStatus((short) 2)`. Today the second round still reports `isNameSet()` as true with `getName()` returning "Sign in". A consumer that honours the flags would send or apply that name again. With a `clear()` between the rounds, `isNameSet()` is false and `getName()` is null. Only `isStatusSet()` is true, which matches what the second round asked for.

I considered three alternatives and rejected them.
- Resetting only the flags would leave getters returning values from the earlier round while the flags claim nothing was given. That is the inconsistent state the flags exist to prevent, so I reset both each value and its flag.
- Per-field unset methods would add thirteen near-identical members for a need that is really about the whole object.
- Making a null argument lower the flag is out. `setEpicId(null)` and `setAssigneeUserInfoId(null)` must keep meaning "set to null", and the existing expectations rely on `isEpicIdSet()` being true after such a call.

The two arrays need care. Their comment says the object shares the caller's array and never copies it. So `clear()` must only drop the references by setting `tagIds` and `followerIds` to null. It must not null out elements or otherwise touch the arrays, since that would change data the caller still holds. I say this in the method's comment. Calling `clear()` on a fresh instance changes nothing. Calling it twice is harmless. The setters stay as they are, so everything that works today behaves the same. The header comment and the flag comment both state that flags are never reset or stay true forever. I have to amend both so they point to `clear()` as the one exception.

A test should do three things:
- Set every field, including an explicit null such as `setEpicId(null)` and both arrays. Call `clear()`, then assert that every `isXxxSet()` is false and every getter returns null.
- Set one field again and check that only its flag is true.
- Check that the caller's tag array still holds its original elements after `clear()`, which pins down that the arrays are released rather than wiped.

@@ -2,8 +2,8 @@
  * Carries the optional fields of a user story: text fields, a Short status, scalar ids for related
  * records, and two id arrays. Every setter stores its argument and raises a matching flag. The
  * value alone therefore cannot show whether a field was left out or deliberately set to null, and
- * callers must check isXxxSet first. Getters return the stored value as is. Flags are never reset,
- * so an instance set up twice keeps every field marked from both rounds.
+ * callers must check isXxxSet first. Getters return the stored value as is. Flags are reset only
+ * by clear(); otherwise an instance set up twice keeps every field marked from both rounds.
  */
 package com.vp.vpserver.shared.graphql.input;
 
@@ -31,7 +31,7 @@
 
     /**
      * One presence flag per value field; each becomes true on the first call to its setter and
-     * then stays true.
+     * then stays true until clear() is called.
      */
     private boolean vpIdSet;
     private boolean baggageIdSet;
@@ -228,4 +228,38 @@
         this.followerIds = followerIds;
         this.followerIdsSet = true;
     }
+
+    /**
+     * Returns every field to the never-set state: each value becomes null and each presence flag
+     * false, so the instance can be filled again without marks from an earlier round. The stored
+     * arrays are only released, not modified, so callers still holding them keep their contents.
+     */
+    public void clear() {
+        this.vpId = null;
+        this.baggageId = null;
+        this.name = null;
+        this.description = null;
+        this.status = null;
+        this.userId = null;
+        this.teamId = null;
+        this.releaseId = null;
+        this.epicId = null;
+        this.sprintId = null;
+        this.assigneeUserInfoId = null;
+        this.tagIds = null;
+        this.followerIds = null;
+        this.vpIdSet = false;
+        this.baggageIdSet = false;
+        this.nameSet = false;
+        this.descriptionSet = false;
+        this.statusSet = false;
+        this.userIdSet = false;
+        this.teamIdSet = false;
+        this.releaseIdSet = false;
+        this.epicIdSet = false;
+        this.sprintIdSet = false;
+        this.assigneeUserInfoIdSet = false;
+        this.tagIdsSet = false;
+        this.followerIdsSet = false;
+    }
 }
